In the custom date sheet, the date stored after selecting a calendar day can differ from the day selected, because the cell's month and year are ignored. The grid is also not moved to the saved date. The selected day should be the stored one, and the grid should start at the saved date.

`onCalendarSelect` takes only `calendar.day` from the selected cell and sets it as `Calendar.DATE` on the stored `timeMills`, so year and month come from whatever the working value holds. That is correct only while the working value and the cell are in the same month. `observeView` makes a mismatch likely. It loads `customTime` into `timeMills` and writes that month into the heading, but it never tells `calendarView` about it, so the grid probably opens on today's month under a heading for the saved one.

Take a stored value of 15 March 10:30 and a selected cell of 2 April. The present lines give 2 March 10:30, whereas setting all three fields from the cell gives 2 April 10:30. A stored 10 February 2023 with a cell of 31 January is worse: day 31 overflows the 28-day month, and the lenient `Calendar` resolves it to 3 March 2023. With the full date set, the result is 31 January 2023.

I could clamp the day or rely on the month change callback arriving first, but clamping still stores the wrong date, and the callback order belongs to the calendar library. The cell already carries its complete date, so I use it. Its month is one-based, hence the `month - 1`. Setting year, month and day in one `set` call also means that no intermediate combination is resolved. Hour and minute are not touched, so a picked time survives.

Using the cell's month alone would leave the heading and the grid disagreeing on opening, so `observeView` also scrolls the grid to the working date right after loading it. If that scroll reports a selection, the callback writes back the same date and time, so it does no harm. This runs on each emission, in step with the existing reset of `timeMills` and the heading. A test should pin down a cell from a neighbouring month, a day 31 against a shorter stored month, the unchanged time of day, and a grid that starts on the saved month. Saved dates outside the range configured for the calendar view still have to be checked.

@@ -158,14 +158,14 @@
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
             }
 
-            // Only the day of month is read from the tapped cell; year, month and time of day come
-            // from the stored working value. For example, a stored 15 March 10:30 and a tap on 20
-            // give 20 March 10:30.
+            // Year, month and day all come from the selected cell, which may belong to another
+            // month than the stored working value; only the time of day is kept. For example, a
+            // stored 15 March 10:30 and a selected 2 April give 2 April 10:30.
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                 calendar?.let {
-                    val selectedDataTime = calendar.day
                     val selectCalendar = mViewModel.customCalendarBean.timeMills.setCalendarDate()
-                    selectCalendar.set(Calendar.DATE, selectedDataTime)
+                    // The cell's month is one-based, Calendar.MONTH is zero-based.
+                    selectCalendar.set(calendar.year, calendar.month - 1, calendar.day)
                     mViewModel.customCalendarBean.timeMills = selectCalendar.timeInMillis
                 }
             }
@@ -305,6 +305,15 @@
                             // current instant when none is saved.
                             mViewModel.customCalendarBean.timeMills =
                                 this.customTime ?: Calendar.getInstance().timeInMillis
+                            // Moves the grid to the working date, so that it shows the same month
+                            // as the heading set below.
+                            val workingCalendar =
+                                mViewModel.customCalendarBean.timeMills.setCalendarDate()
+                            mBinding.calendarView.scrollToCalendar(
+                                workingCalendar.getYear(),
+                                workingCalendar.getMonth(),
+                                workingCalendar.getDay()
+                            )
                             setOpenCalendarTv()
                             mBinding.settingCustomSelectYearTv.text = DateUtils.getDateFormatString(
                                 mViewModel.customCalendarBean.timeMills,
